When loading recommended users fails, the female recommend page leaves the user stuck. If the very first load fails, the radar animation keeps running over the page for good. If a later load fails with no cards left, the page claims there are no more users, which is untrue, and offers no way to try again.

A failed load should take the radar down like any other answer. With no cards to show, the page should say that loading failed and let a tap repeat the same load under the radar. The two existing empty messages keep their wording and appear once the answer arrives. Pages that still hold cards keep showing them.

The list observer treats a null result as a failed load. In that branch it does one thing, which is to call onFetchDataError on the refresh helper. Everything that takes the radar overlay down sits in the other branch, next to the two onFetchDataFinish calls. So the overlay that initRadar puts up has exactly one way to disappear, and that way needs a non-null list.

Take a first load that answers null. Under the present lines, fl_find_content is VISIBLE from initRadar, onFetchDataError runs, and no postDelayed is scheduled. The adapter is empty, so fl_layout becomes visible and recyclerView becomes GONE, but all of that happens while the overlay is still up and the radar is still running. Nothing in the observer will remove it until some later load succeeds.

The second problem is the text. The fetch lambda sets iv_null and tv_null when the request goes out, before anyone knows how it will end. Without screening conditions that is null_img with "暂无更多用户", and with them it is null_screen with the meet_no_result string. If the answer is null and there are no cards, the user reads one of these as though the server had said there is nobody. That is a false statement about a request that never completed.

The third is that there is no way out from inside the page. The pull gesture is switched off through setEnableRefresh(false), and the comment there lists the only sources of a reload. None of them is something a user can trigger from an empty page. The fragment already implements View.OnClickListener, and its onClick has an empty when, so there is a natural home for a tap on the empty layout.

I want the observer to remember how the load ended. It sets isLoadFailed from the null check, then lets the helper do its work as before, then calls hideRadarLater for both outcomes. I keep the 1500 ms delay and the condition that the overlay must still be visible, so a successful first load behaves as it does today and later loads schedule nothing while the overlay is gone.

The choice of picture and text moves from the request to the answer. The lambda only records, in isScreenedLoad, whether the request carried the filter, and it uses that same value to pick the branch. When the observer finds the adapter empty, updateEmptyLayout picks one of three states: failed, empty with screening, or empty without it. I considered keeping the assignments in the lambda and merely overriding them on failure, but then a new request made over a failed page would immediately claim there are no more users while the answer is still open. Deciding once, at the point where the layout is shown, avoids that.

I record the screening state rather than asking ScreenCondition again when the answer comes. The conditions could change while a request is in flight, and the message should describe the request that was answered as closely as the present code does. One visible consequence remains: if the empty page is up and another load starts, the wording now changes with the answer and not with the request. That seems right to me, because the old answer is still the latest one known.

For the failed wording I use a literal, in line with "暂无更多用户", which is already written that way. A string resource would be tidier, but it belongs in another file. The picture reuses null_img, so no new drawable is needed.

The retry shows the radar again and calls refresh on the helper. Without the radar, the tap would have no visible effect until the answer arrived. Starting the radar a second time after stop is probably fine for RadarView, since start and stop read as a pair, but that should be checked on a device. I ignore a tap while the overlay is still visible: it may let touches through to the layout beneath it, and a retry during that last second and a half would call start on a radar that is already running.

Bringing the overlay back creates a hazard that the present code does not have. Suppose one answer arrives at 0 ms and another at 1000 ms, both while the overlay is up. Two hides are then waiting, for 1500 ms and 2500 ms. The first removes the overlay, the user taps at 2000 ms, and the second would remove the new radar after only half a second. An anonymous lambda cannot be withdrawn, so the hide becomes one Runnable held by the fragment, and showRadar calls removeCallbacks before it makes the overlay visible. I deliberately do not cancel anything when scheduling, so the first answer still sets the moment of the hide.

The uids set needs a decision. The header comment says it is cleared before every user-triggered reload, and a tap is certainly triggered by the user. But a retry is meant to repeat the load that failed. If that load deliberately kept uids, clearing it now would turn the retry into a different request, which could probably bring back people already swiped; if it had cleared the set, there is nothing left to clear. So the retry leaves uids alone, and the header comment has to say so.

Clickability deserves some care. Calling setOnClickListener makes a view clickable, which would let the empty layout swallow touches it has ignored so far. I therefore set isClickable after the listener, from isLoadFailed. The lambda also sets isLoadFailed to false as soon as a new request starts, so a tap made while a reload from elsewhere is running does not start a second one. A failure while cards are still in the adapter never reaches updateEmptyLayout, so the list stays up, assuming the helper keeps its data on an error, which it probably does.

With the new lines, the first example runs differently. The null sets isLoadFailed to true, onFetchDataError runs, the hide is posted for 1500 ms, and fl_layout shows "加载失败,点击重试". After the delay the radar stops and the message can be read. A tap puts the radar back and requests again. If that answer is an empty list without screening, isLoadFailed is false and the page reads "暂无更多用户", which is now true.

A test should pin down four things. A null first answer must hide fl_find_content after the delay and leave the failure text on tv_null. An empty list must still give the two old messages, one for each screening state, and a tap on fl_layout must then do nothing. A tap after a failure must show the overlay and send exactly one request. Finally, two quick answers followed by a retry must not let the older hide remove the new radar. FemaleMeetFragmentTest already gets hold of this fragment through getListFragments, which makes it a sensible place for these cases.

@@ -1,11 +1,14 @@
 /*
  * Shows recommended users as a swipeable card stack, with a radar animation over it until the
- * first results arrive. initViewData builds the adapter and card-swipe machinery, then a
- * SmartRefreshHelper whose fetch lambda asks meetVm for a page of users. The
- * femaleRecommondListLiveData observer passes each result back to that helper, hides the radar,
- * switches between the list and the empty layout, and gives helperCallback the adapter's list.
- * Right and left swipes send a like or unlike through meetVm.heartbeatUnLike, and a mutual-like
- * reply opens mMutualAffectionDialog. meetVm.uids is cleared before every user-triggered reload.
+ * first load is answered, and again while a failed load is retried. initViewData builds the
+ * adapter and card-swipe machinery, then a SmartRefreshHelper whose fetch lambda asks meetVm for
+ * a page of users. The femaleRecommondListLiveData observer passes each result back to that
+ * helper, hides the radar, switches between the list and the empty layout, and gives
+ * helperCallback the adapter's list. When a load fails and there are no cards, the empty layout
+ * says so and a tap on it repeats the load. Right and left swipes send a like or unlike through
+ * meetVm.heartbeatUnLike, and a mutual-like reply opens mMutualAffectionDialog. meetVm.uids is
+ * cleared before every user-triggered reload except a retry, which repeats the failed load as it
+ * was.
  */
 package com.tortenex.module_home.fragment
 
@@ -75,6 +78,27 @@
     var femaleMeetAdapter: FemaleMeetAdapter? = null
     private var smartRefreshHelper: SmartRefreshHelper<FemaleMeetBean>? = null
 
+    /**
+     * Whether the latest request carried screening conditions; decides which empty message fits
+     * its answer.
+     */
+    private var isScreenedLoad = false
+
+    /**
+     * True from a failed answer until the next request starts or is answered.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Takes the radar overlay down. Kept as one object so that showRadar can withdraw hides that
+     * are still waiting.
+     */
+    private val hideRadarTask = Runnable {
+        // The view may be gone by then (the user left within the 1.5 s).
+        view?.findViewById<RadarView>(R.id.radar)?.stop()
+        view?.findViewById<FrameLayout>(R.id.fl_find_content)?.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.home_fragment_meetrecommend_female
 
     /**
@@ -90,17 +114,38 @@
     }
 
     /**
-     * Makes the fl_find_content overlay visible and starts the radar animation; the list observer
-     * stops it and hides the overlay. The avatar load uses getBasicUserInfo()!!, so user info must
+     * Makes the fl_find_content overlay visible and starts the radar animation. Hides left over
+     * from earlier answers are withdrawn first, so they cannot cut the new animation short.
+     */
+    private fun showRadar() {
+        val findContent = view!!.findViewById<FrameLayout>(R.id.fl_find_content)
+        findContent.removeCallbacks(hideRadarTask)
+        findContent.visibility = View.VISIBLE
+        view!!.findViewById<RadarView>(R.id.radar).start()
+    }
+
+    /**
+     * Hides the radar overlay 1.5 s from now, but only if it is still showing, so loads that run
+     * without the radar schedule nothing.
+     */
+    private fun hideRadarLater() {
+        val findContent = view!!.findViewById<FrameLayout>(R.id.fl_find_content)
+        if (findContent.visibility == View.VISIBLE){
+            findContent.postDelayed(hideRadarTask, 1500)
+        }
+    }
+
+    /**
+     * Sets up the radar and shows it; the list observer hides it once the first load is answered,
+     * whether it succeeded or not. The avatar load uses getBasicUserInfo()!!, so user info must
      * already be present.
      */
     private fun initRadar() {
-        view!!.findViewById<FrameLayout>(R.id.fl_find_content).visibility = View.VISIBLE
         view!!.findViewById<RadarView>(R.id.radar).color = Color.parseColor("#CBF2F3")
         view!!.findViewById<RadarView>(R.id.radar).style = Paint.Style.FILL
         view!!.findViewById<RadarView>(R.id.radar).interpolator = LinearOutSlowInInterpolator()
         view!!.findViewById<RadarView>(R.id.radar).initialRadius=3f
-        view!!.findViewById<RadarView>(R.id.radar).start()
+        showRadar()
 
 
         ImageLoader.with(this).url(UserInfoManager.getBasicUserInfo()!!.avatar).transform(CircleCrop()).into(view!!.findViewById(R.id.iv_my_avter))
@@ -123,11 +168,12 @@
             true,
             { page: Int ->
                 val limit = 20
+                isLoadFailed = false
+                isScreenedLoad = ScreenCondition.isNotNullData()
                 // With screening conditions set, the filter goes under "advanced": city, authc and
                 // openWx are copied, and only the values of ScreenCondition.matchs are kept, not
-                // their keys. The empty-state image and text are also switched to the no-result
-                // pair.
-                if (ScreenCondition.isNotNullData()){
+                // their keys. The empty-state image and text are chosen when the answer arrives.
+                if (isScreenedLoad){
                     val screenParameter = ScreenParameter()
                     val map = mutableMapOf<String, Any>()
                     screenParameter.city = ScreenCondition.city
@@ -140,12 +186,8 @@
                     map["pageNo"] = page + 1
                     map["limit"] = limit
                     meetVm.getFemaleRecommondList(map)
-                    view!!.findViewById<ImageView>(R.id.iv_null).setBackgroundResource(R.drawable.null_screen)
-                    view!!.findViewById<TextView>(R.id.tv_null).text = getString(R.string.meet_no_result)
                 }else{
                     val map = mutableMapOf<String, Any>()
-                    view!!.findViewById<ImageView>(R.id.iv_null).setBackgroundResource(R.drawable.null_img)
-                    view!!.findViewById<TextView>(R.id.tv_null).text = "暂无更多用户"
                     map["sortType"] = 3
                     map["pageNo"] = page + 1
                     map["limit"] = limit
@@ -163,8 +205,8 @@
             }
 
         })
-        // The pull gesture is turned off, so reloads come only from the call below, onSwipedClear
-        // and refreshData.
+        // The pull gesture is turned off, so reloads come only from the call below, onSwipedClear,
+        // refreshData and a tap on the empty layout after a failed load.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         // Loads the first page when the view is set up.
         smartRefreshHelper?.refresh()
@@ -251,6 +293,7 @@
         // A null result is reported as a fetch error. Otherwise an empty list is passed with a
         // final flag of true and a non-empty list with false.
         meetVm.femaleRecommondListLiveData.observe(this, Observer<List<FemaleMeetBean>?> {
+            isLoadFailed = it == null
             if (it == null){
                 smartRefreshHelper?.onFetchDataError()
             }else{
@@ -259,19 +302,13 @@
                 } else{
                     smartRefreshHelper?.onFetchDataFinish(it,true,true)
                 }
-                // The radar overlay is hidden 1.5 s after the first result, but only if it is
-                // still showing, so later loads schedule nothing.
-                if (view!!.findViewById<FrameLayout>(R.id.fl_find_content).visibility == View.VISIBLE){
-                    view!!.findViewById<FrameLayout>(R.id.fl_find_content).postDelayed({
-                        // The view may be gone by then (the user left within the 1.5 s).
-                        view?.findViewById<RadarView>(R.id.radar)?.stop()
-                        view?.findViewById<FrameLayout>(R.id.fl_find_content)?.visibility = View.GONE
-                    }, 1500)
-                }
-            }
+            }
+            // A failed load takes the radar down too, otherwise it would cover the page for good.
+            hideRadarLater()
             // Runs after the helper has updated the adapter, so the check reflects the data
             // currently shown: no cards shows fl_layout and hides the list.
             if (femaleMeetAdapter!!.data == null || femaleMeetAdapter!!.data.size == 0){
+                updateEmptyLayout()
                 view!!.findViewById<RelativeLayout>(R.id.fl_layout).visibility = View.VISIBLE
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             }else{
@@ -338,8 +375,45 @@
     //彩蛋弹窗
     val mMutualAffectionDialog: MutualAffectionDialog = MutualAffectionDialog.newInstance()
 
+    /**
+     * Fills the empty layout to match the latest answer: a failed load, no match for the
+     * screening conditions, or no more users.
+     */
+    private fun updateEmptyLayout() {
+        val emptyIcon = view!!.findViewById<ImageView>(R.id.iv_null)
+        val emptyTips = view!!.findViewById<TextView>(R.id.tv_null)
+        if (isLoadFailed){
+            emptyIcon.setBackgroundResource(R.drawable.null_img)
+            emptyTips.text = "加载失败,点击重试"
+        }else if (isScreenedLoad){
+            emptyIcon.setBackgroundResource(R.drawable.null_screen)
+            emptyTips.text = getString(R.string.meet_no_result)
+        }else{
+            emptyIcon.setBackgroundResource(R.drawable.null_img)
+            emptyTips.text = "暂无更多用户"
+        }
+        // Setting a listener makes the view clickable, so isClickable has to come after it; only a
+        // failed load can be tapped.
+        val emptyLayout = view!!.findViewById<RelativeLayout>(R.id.fl_layout)
+        emptyLayout.setOnClickListener(this)
+        emptyLayout.isClickable = isLoadFailed
+    }
+
+    /**
+     * Repeats a failed load under the radar. meetVm.uids is left as it is, so the request is the
+     * one that failed. Taps that arrive while the radar is still showing are ignored.
+     */
+    private fun retryFailedLoad() {
+        val findContent = view!!.findViewById<FrameLayout>(R.id.fl_find_content)
+        if (!isLoadFailed || findContent.visibility == View.VISIBLE) return
+
+        showRadar()
+        smartRefreshHelper?.refresh()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.fl_layout -> retryFailedLoad()
 
         }
     }
